The life index and the video each declare their own title and image address, with the same fields and the same getters written out twice. These two entries should share one definition. The screens that read them and the cached weather JSON must stay exactly as they are.

Today LifeIndex and Video each declare a private title and imageUrl with identical getTitle and getImageUrl getters. The two view holders that show them probably read both values the same way, a title plus an image to load. Because the pair is declared twice, any change to how these two values are held has to be repeated, and the two copies can drift apart. The only link between them is that the names happen to match.

I want one small nested base class that holds title and imageUrl and is Serializable. LifeIndex and Video then extend it and keep only their own fields: des, detail and operationData for the index, and videoUrl for the video. I considered bigger merges that the file seems to invite. WeatherHour repeats several WeatherDay fields, but making it extend WeatherDay would pull in tempLow, tempHigh, aqi and aqiText. Those would then appear in the cached JSON, which changes stored data, so I leave the hour alone. Warning has a title too, but no image, so a title-only base would touch a third class for very little gain.

The bean is cached as JSON, probably through Gson. Gson reads and writes inherited private fields under their own names, so the keys "title" and "imageUrl" stay the same. For example, {"title":"Umbrella","imageUrl":"u1","des":"Take one"} gives a LifeIndex whose getTitle is "Umbrella" and getImageUrl is "u1", both before and after. A video entry {"title":"Forecast","imageUrl":"c","videoUrl":"v"} still gives getVideoUrl "v". Callers that call getTitle or getImageUrl on either type still compile, because the methods are inherited with the same signatures. Java serialization of these classes changes its descriptors, but no serialVersionUID is declared, so that form was never stable. I keep "implements Serializable" on both subclasses. That way the file's opening note, which says every nested type is Serializable directly or through WeatherDay, stays true, and serializability is visible on each payload type.

A test should parse a cached JSON sample containing a life index and a video. It should check that every getter returns the same values as before. It should also check that serializing the result back produces the same keys.

@@ -269,46 +269,52 @@
     }
 
     /**
+     * The title and image address that LifeIndex and Video both carry.
+     */
+    public static class TitledImage implements Serializable {
+        private String title;
+        private String imageUrl;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
+
+    /**
      * Each index carries text fields, an image address and an AdBean.OperationData, and is held in
      * lifeIndexes.
      */
-    public static class LifeIndex implements Serializable {
-        private String title;
+    public static class LifeIndex extends TitledImage implements Serializable {
         private String des;
         private String detail;
-        private String imageUrl;
         private AdBean.OperationData operationData;
+
+        public String getDes() {
+            return des;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public AdBean.OperationData getOperationData() {
+            return operationData;
+        }
+    }
+
+    /**
+     * A warning carries only its title.
+     */
+    public static class Warning implements Serializable {
+        private String title;
 
         public String getTitle() {
             return title;
         }
-
-        public String getDes() {
-            return des;
-        }
-
-        public String getDetail() {
-            return detail;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public AdBean.OperationData getOperationData() {
-            return operationData;
-        }
-    }
-
-    /**
-     * A warning carries only its title.
-     */
-    public static class Warning implements Serializable {
-        private String title;
-
-        public String getTitle() {
-            return title;
-        }
     }
 
     public static class AlmanacInfo implements Serializable {
@@ -331,18 +337,8 @@
      * VideoViewHolder shows the title and loads the cover from imageUrl. It parses videoUrl with
      * Uri.parse only when the cover is tapped.
      */
-    public static class Video implements Serializable {
-        private String title;
-        private String imageUrl;
+    public static class Video extends TitledImage implements Serializable {
         private String videoUrl;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
 
         public String getVideoUrl() {
             return videoUrl;
